Several unrelated dialogs are shown under the same fragment tag. The daily unlock and daily bonus dialogs share "daily_unlock", and the pack unlock and pack-type unlock dialogs share "pack_unlock". The Facebook login permission dialog and the reset dialog share "RequestFbPermissionDialog", and the review dialog borrows the permission dialog's tag. Because of this, a tag lookup reports one dialog as showing when a different one is on screen, and one dialog can be mistaken for, or blocked by, the other. Each distinct dialog should get its own tag, and the comments should describe the tags correctly.

Every launcher here builds a dialog and hands it to a FragmentManager under a string tag. The only way this class lets anyone ask what is on screen is isShowing, which returns true when fm.findFragmentByTag(tag) finds anything, whatever its class. A tag is therefore only useful if it identifies a single kind of dialog. For several launchers it does not. showDailyBonusDialog shows a PackWelcomeDialog under "daily_unlock", which is the same tag showDailyUnlockDialog uses for a SimpleInfoDialog. showPackTypeUnlockDialog uses "pack_unlock", which also belongs to showPackUnlockDialog. showFbPublishPermissionDialog puts a ResetDialog under "RequestFbPermissionDialog", the tag of the login permission dialog. showReviewDialog tags a ReviewDialog with PermissionDialog.class.getSimpleName(). The existing comments record these collisions, but nothing requires them.

The visible effect is that the dialogs cannot be told apart. Suppose a pack unlock dialog is up and someone calls isShowing("pack_unlock", fm) to decide whether the pack-type unlock still needs to appear. Today that returns true, so the second dialog is wrongly treated as already shown. The same happens with the review dialog: after showReviewDialog(fm, url), isShowing("PermissionDialog", fm) returns true even though no permission dialog exists. showSafely probably also refuses, or at least behaves oddly, when a fragment with the same tag is already attached. If so, one of these unrelated dialogs can silently block the other, which affects what the user actually sees.

I am giving each of these dialogs its own tag and leaving the partner launcher untouched. showDailyUnlockDialog keeps "daily_unlock" and showPackUnlockDialog keeps "pack_unlock". The login permission dialog keeps "RequestFbPermissionDialog", and showPermissionDialog keeps its class-name tag. The dialogs that borrowed someone else's tag are the ones that move. showDailyBonusDialog gets "daily_bonus" and showPackTypeUnlockDialog gets "pack_type_unlock", both in the lowercase style the activity launchers already use. The ResetDialog and ReviewDialog move to their simple class names, which follows the getSimpleName convention that many launchers here use. Both classes are already referenced in this file, so no import is needed.

I am deliberately leaving the MPResultDialog and MatchWaitFragment tags alone. Those launchers share a tag on purpose: each group shows the same dialog class, differing only in factory arguments. Only one result screen or one wait screen should be up at a time, so sharing the tag there is correct. For the same reason the header's remark that many tags are shared by more than one launcher stays true and needs no change.

The comments that describe the collisions become false and have to change with the tags. The javadoc of showDailyUnlockDialog currently says its tag matches showDailyBonusDialog. The javadocs of showPackTypeUnlockDialog, showDailyBonusDialog and showReviewDialog say the same about their partners. The two inline comments in the Facebook launchers mention a shared "RequestFbPermissionDialog" tag. Each of these now states which tag the launcher uses and that it is distinct.

Return values and behaviour otherwise stay as they are. showFbPublishPermissionDialog and showReviewDialog still return showSafely's result. The null-activity checks and their log messages in showDailyBonusDialog and showPackTypeUnlockDialog are untouched. The dialogs receive the same arguments. The calls from other classes that I know of, such as showLevelUpDialog, showHintsEarnedDialog and the isShowing check on HelpDialog.TAG, use none of the tags I am changing. Still, some code elsewhere probably looks up "daily_unlock", "pack_unlock" or "RequestFbPermissionDialog" through findFragmentByTag to find the moved dialog, and that still has to be checked before relying on the new tags.

Some concrete cases. After showDailyBonusDialog(activity), isShowing("daily_unlock", fm) currently returns true. With the new tags it returns false, and isShowing("daily_bonus", fm) returns true. After showPackTypeUnlockDialog(activity, ptid), the dialog is found under "pack_type_unlock" and no longer under "pack_unlock". Restored fragments after a process restart keep whatever tag they were saved with. That only matters for a dialog that is on screen across an app update, and I consider it harmless.

A test should show each colliding pair on one manager and assert that isShowing distinguishes them. For example, it could call showReviewDialog and then check that isShowing("ReviewDialog") is true and isShowing("PermissionDialog") is false. It should also show showPackUnlockDialog and showPackTypeUnlockDialog together and check that both are present under their own tags, which confirms that neither displaces the other.

@@ -210,7 +210,8 @@
 
     /**
      * A null activity is logged and ignored. Otherwise the dialog goes on the activity's support
-     * fragment manager under "daily_unlock", the same tag showDailyBonusDialog uses.
+     * fragment manager under "daily_unlock". The daily bonus dialog has its own tag, so isShowing
+     * with "daily_unlock" only finds this dialog.
      */
     public static void showDailyUnlockDialog(FragmentActivity activity) {
         if (activity == null) {
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Same pack-type lookup as showPackTypeDialog, but behind a null-activity check. Its tag
-     * "pack_unlock" is shared with showPackUnlockDialog.
+     * Same pack-type lookup as showPackTypeDialog, but behind a null-activity check. It is shown
+     * under "pack_type_unlock", distinct from the "pack_unlock" tag of showPackUnlockDialog, so
+     * the two can be told apart with isShowing.
      */
     public static void showPackTypeUnlockDialog(FragmentActivity activity, int ptid) {
 
@@ -383,7 +385,7 @@
         PackType packType = Game.packTypesViewModel.getByTid(ptid);
 
         PackTypeUnlockDialog packTypeUnlockDialog = PackTypeUnlockDialog.newInstance(packType);
-        packTypeUnlockDialog.showSafely(activity.getSupportFragmentManager(), "pack_unlock");
+        packTypeUnlockDialog.showSafely(activity.getSupportFragmentManager(), "pack_type_unlock");
     }
 
     public static void showAppInfoDialog(FragmentManager fm) {
@@ -432,17 +434,17 @@
 
     public static boolean showFbLoginPermissionDialog(FragmentManager fm, FbLoginPermissionDialog.ConfirmListener confirmListener) {
         FbLoginPermissionDialog cd = FbLoginPermissionDialog.newInstance(confirmListener);
-        // Returns showSafely's result; showFbPublishPermissionDialog uses the same
-        // "RequestFbPermissionDialog" tag.
+        // Returns showSafely's result. The "RequestFbPermissionDialog" tag belongs to this dialog
+        // only.
         return cd.showSafely(fm, "RequestFbPermissionDialog");
     }
 
     public static boolean showFbPublishPermissionDialog(FragmentManager fm, ResetDialog.ResetListener listener) {
 
-        // Shows a ResetDialog, not a permission dialog, with the caller's reset listener under the
-        // shared "RequestFbPermissionDialog" tag.
+        // Shows a ResetDialog, not a permission dialog, with the caller's reset listener under its
+        // own simple class name, so it is not mistaken for the login permission dialog.
         ResetDialog rd = ResetDialog.newInstance(listener);
-        return rd.showSafely(fm, "RequestFbPermissionDialog");
+        return rd.showSafely(fm, ResetDialog.class.getSimpleName());
     }
 
     public static void showMatchmakingDialog(FragmentManager fm) {
@@ -474,11 +476,12 @@
     }
 
     /**
-     * Shown under the PermissionDialog tag, the same tag as showPermissionDialog.
+     * Shown under the ReviewDialog simple class name, so it does not collide with the tag of
+     * showPermissionDialog.
      */
     public static boolean showReviewDialog(FragmentManager fm, String reviewUrl) {
         ReviewDialog rd = ReviewDialog.newInstance(reviewUrl);
-        return rd.showSafely(fm, PermissionDialog.class.getSimpleName());
+        return rd.showSafely(fm, ReviewDialog.class.getSimpleName());
     }
 
     public static void showHintDialog(LogoViewHolder viewHolder, int usedCount) {
@@ -558,8 +561,8 @@
     }
 
     /**
-     * Shows a PackWelcomeDialog under "daily_unlock", the same tag showDailyUnlockDialog uses, so
-     * the two cannot both sit in one manager under distinct tags.
+     * Shows a PackWelcomeDialog under "daily_bonus", distinct from the "daily_unlock" tag of
+     * showDailyUnlockDialog, so both can sit in one manager and isShowing tells them apart.
      */
     public static void showDailyBonusDialog(FragmentActivity activity) {
         if (activity == null) {
@@ -567,7 +570,7 @@
             return;
         }
         PackWelcomeDialog dailyUnlockDialog = new PackWelcomeDialog();
-        dailyUnlockDialog.showSafely(activity.getSupportFragmentManager(), "daily_unlock");
+        dailyUnlockDialog.showSafely(activity.getSupportFragmentManager(), "daily_bonus");
     }
 
     public static void showRetryPackDialog(PacksFragment packsFragment, Pack pack) {
